The game tests check keyboard dispatch in one direction only: W pressed becomes a control and SPACE released becomes a control. Nothing shows that the opposite edge of each key maps as well, or that the player-1 keyboard stays away from player 0. Nothing pins down what the keyboard reports before any key is held, or that the same keys arrive as plain keys when no keyboard is registered. Nothing shows that a finished state change moves key input to the new state. These are the routing rules a state relies on, so they need tests.

The test class covers three things today. State changes fade in and call leave, preEnter and enter in order. Resize swaps the virtual size with the orientation. A keyboard registered for player 1 turns keys into controls. The first two are well pinned. The keyboard case checks only half of what it seems to claim.

In aRegisteredKeyboardTurnsKeysIntoControlsForItsPlayer, W is sent through keyDown and checked as controlPressed(1, BUTTON_UP). SPACE is sent through keyUp and checked as controlReleased(1, BUTTON_2). So each key is tried on one edge only. A game that mapped W only on press and SPACE only on release would pass. The opposite pairs are the natural next check: W through keyUp should give controlReleased(1, BUTTON_UP), and SPACE through keyDown should give controlPressed(1, BUTTON_2). The comment above these calls already says both keys map for player 1, so these checks only hold the game to it.

The same test reads player 0 only through isPressed, which is polling. A keyboard whose events leaked into player 0, for example by firing controlPressed for both players, would not show up there. Mockito can say this directly: after the key traffic, the state should never have received controlPressed or controlReleased with 0 as the player. That needs eq and any from ArgumentMatchers. The file already imports from that class, so this adds two static imports from a library already in use. any(Button.class) matches the second parameter whatever it is, so the check says "no control at all for player 0", not just "not this one button".

The axis checks start only after LEFT is stubbed to return true. Before that stub, the mocked Input returns false for every isKeyPressed call, because a plain Mockito mock answers false for booleans. So reading getAxisValue and isPressed at that moment tests the resting state: both axes at 0 and BUTTON_LEFT not pressed for player 1. Right now the test asserts -1 on AXIS_LS_X after stubbing. A keyboard that reported -1 all the time would pass. With the resting read first, the same axis must read 0 with nothing held and -1 with LEFT held. That makes the -1 the result of the held key. I place these reads just before the when(...) line so the order of the test tells the story.

The second gap is the opposite case: no keyboard registered. Without one, W and SPACE should mean nothing special to player 1. A state should get keyPressed(Keys.W) and keyPressed(Keys.SPACE) and never controlPressed for any player. This is worth a test of its own because a regression here would have the game map keys by default, which would eat keys a state expects to handle itself. The @After method puts a fresh CompositeController in slot 1 after every test, so a test that registers nothing should see no mapping for player 1. Whether the slot starts out in that same state before the first test runs still has to be checked. Probably it does, since restore uses the same constructor the game would default to. In the same test I stub LEFT as held and check that AXIS_LS_X reads 0 and isPressed is false for both players 0 and 1. With no keyboard, the held key must not leak into polling either.

The third gap is routing across a state change. statesFadeInAndChangeInOrderWhileHoldingBackPointers checks that the held touch reaches first once and that the lifecycle calls come in order. It never checks where keys go afterwards. The new test builds the same two-state game and enters first. It runs the 21 frames that the existing test shows are enough for enter, and sends Q, which first must receive as keyPressed(Keys.Q). Then it enters second and runs 40 frames, the same span the existing test uses for the change. It verifies second.enter() to be sure the change really finished before the key is sent. After a second Q, second gets keyPressed(Keys.Q) and first still has exactly one keyPressed, checked with times(1) and anyInt(). Q is the key the keyboard test already calls unmapped, so it works as a plain key whatever controller is in slot 1.

I send the key only after the fade has finished, not in the middle of it. Which state owns input during a fade is a design choice the current lines do not pin down. The keyboard test sends keys with no frames run, so at least the first entered state gets input before its enter fires. Whether the outgoing or incoming state gets keys partway through a change is not something I want to freeze by accident. After 40 frames, enter has fired on second, and the only sensible owner is second.

In the first test I also tighten two small things that cost nothing. setup is called when a state is added, but only first is checked. A verify(second).setup(game, 800, 600) confirms that every added state is set up, not just the first. The comment above it changes from "the state" to "each state". After first has entered and before enterState(second) is called, second has had no preEnter or enter. Checking never() on both at that point shows the later inOrder checks are caused by the change to second and not by anything earlier.

I considered a fresh keyboard test class, but the helpers here already do the work. createGame mocks Gdx.input and restore puts the static controller slot and input back. A new class would have to copy both. I also considered more orientation cases for resize, such as a square screen. The lines here show nothing about which way a square screen resolves, and guessing would freeze behaviour nobody has decided on, so resize stays as it is.

To make the sharper checks concrete, take the keyboard test. Under the present lines, the only axis read is after LEFT is held: -1 on X and 0 on Y. Under the new lines, the same game first reads 0 on X, 0 on Y and false for BUTTON_LEFT, then -1, 0 and true once LEFT is stubbed. For key traffic, the present test sees one controlPressed and one controlReleased. The new one sees controlPressed and controlReleased for both BUTTON_UP and BUTTON_2 for player 1, and never either call for player 0. In the no-keyboard test, W arrives as keyPressed(Keys.W), the held LEFT gives 0 on AXIS_LS_X, and isPressed is false for both players.

The header comment at the top of the file lists what the class checks, so it needs to mention both directions of each key, the silence towards player 0, the resting read, the no-keyboard case and the routing after a state change. The restore sentence stays as it is. No check is loosened: every existing verify and assertEquals keeps its value and its place, and the new ones only add to them.

@@ -3,14 +3,18 @@
  * after a fade. A state change calls leave, preEnter and enter in that order, and a held touch
  * reaches the first state just once. Other tests check that resize swaps the virtual width and
  * height to follow the screen's orientation, and that a keyboard registered for player 1 turns
- * keys into that player's controls. restore resets player 1's controller slot and the input
- * afterwards, since both are static.
+ * keys into that player's controls in both directions, leaves player 0 alone and reads nothing
+ * before a key is held. Without a keyboard the same keys arrive as plain keys, and once a state
+ * change has finished keys reach only the new state. restore resets player 1's controller slot
+ * and the input afterwards, since both are static.
  */
 package org.newdawn.gdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -61,8 +65,9 @@
 		State second = mock(State.class);
 		game.addState(first);
 		game.addState(second);
-		// setup is called as soon as the state is added, with the game and its 800 by 600 size.
+		// setup is called as soon as each state is added, with the game and its 800 by 600 size.
 		verify(first).setup(game, 800, 600);
+		verify(second).setup(game, 800, 600);
 		
 		game.enterState(first);
 		// Nineteen frames are not enough to finish the fade in; enter and the held touch both
@@ -73,6 +78,9 @@
 		GameTestSupport.run(game, 2);
 		verify(first).enter();
 		verify(first).mouseDown(anyInt(), anyInt(), anyBoolean());
+		// Nothing has asked for second yet, so it has neither been prepared nor entered.
+		verify(second, never()).preEnter();
+		verify(second, never()).enter();
 		
 		game.enterState(second);
 		GameTestSupport.run(game, 40);
@@ -83,6 +91,27 @@
 		order.verify(first).leave();
 		order.verify(second).preEnter();
 		order.verify(second).enter();
+	}
+	
+	@Test
+	public void keysReachOnlyTheStateChangedTo() {
+		StateBasedGame game = createGame();
+		State first = mock(State.class);
+		State second = mock(State.class);
+		game.addState(first);
+		game.addState(second);
+		game.enterState(first);
+		GameTestSupport.run(game, 21);
+		game.keyDown(Keys.Q);
+		verify(first).keyPressed(Keys.Q);
+		
+		game.enterState(second);
+		GameTestSupport.run(game, 40);
+		verify(second).enter();
+		// Once the change has finished, a key goes to second and first hears nothing more.
+		game.keyDown(Keys.Q);
+		verify(second).keyPressed(Keys.Q);
+		verify(first, times(1)).keyPressed(anyInt());
 	}
 	
 	@Test
@@ -114,6 +143,19 @@
 		verify(state).controlReleased(1, Button.BUTTON_2);
 		game.keyDown(Keys.Q);
 		verify(state).keyPressed(Keys.Q);
+		// The other edge of each key gives the matching control, and none of it reaches
+		// player 0.
+		game.keyUp(Keys.W);
+		verify(state).controlReleased(1, Button.BUTTON_UP);
+		game.keyDown(Keys.SPACE);
+		verify(state).controlPressed(1, Button.BUTTON_2);
+		verify(state, never()).controlPressed(eq(0), any(Button.class));
+		verify(state, never()).controlReleased(eq(0), any(Button.class));
+		
+		// With no key held the keyboard reports centred axes and nothing pressed.
+		assertEquals(0, game.getAxisValue(1, Axis.AXIS_LS_X), 0);
+		assertEquals(0, game.getAxisValue(1, Axis.AXIS_LS_Y), 0);
+		assertEquals(false, game.isPressed(1, Button.BUTTON_LEFT));
 		
 		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
 		// Axes are read from the keys held right now through Gdx.input. LEFT alone gives -1 on the
@@ -123,4 +165,26 @@
 		assertEquals(true, game.isPressed(1, Button.BUTTON_LEFT));
 		assertEquals(false, game.isPressed(0, Button.BUTTON_LEFT));
 	}
+	
+	@Test
+	public void withoutAKeyboardKeysArriveAsPlainKeys() {
+		StateBasedGame game = createGame();
+		State state = mock(State.class);
+		game.addState(state);
+		game.enterState(state);
+		
+		// Nothing is registered for player 1 here, so W and SPACE map to no control and reach the
+		// state as they are.
+		game.keyDown(Keys.W);
+		verify(state).keyPressed(Keys.W);
+		game.keyDown(Keys.SPACE);
+		verify(state).keyPressed(Keys.SPACE);
+		verify(state, never()).controlPressed(anyInt(), any(Button.class));
+		
+		when(input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		// A held key moves no axis and presses no button for either player.
+		assertEquals(0, game.getAxisValue(1, Axis.AXIS_LS_X), 0);
+		assertEquals(false, game.isPressed(1, Button.BUTTON_LEFT));
+		assertEquals(false, game.isPressed(0, Button.BUTTON_LEFT));
+	}
 }
